Every card this presenter builds uses the same built-in thumbnail placeholder. It appears while an image loads and whenever an item has no image URL, whatever the card's shape or row. Square resource rows and normal media rows cannot show a placeholder that fits their layout. No screen can ask for an empty card instead of the generic picture. We want rows to be able to pick their own placeholder drawable, or turn the placeholder off, without changing anything for rows that ask for nothing. The change should reach both the loading state and the no-image fallback.

Today the thumbnail placeholder is hard-coded as R.drawable.ic_tv_thumbnail_placeholder in every bind path. It is used in two ways. As a Glide placeholder on a load request, it shows until the image arrives. As a direct ContextCompat.getDrawable call handed to setMainImage, it is the fallback when there is no URL. The feed-item, resource and TV-item paths pass it to Glide. The feed-item, on-demand series and resource paths use it as the fallback. Nothing on the presenter lets a caller influence either use.

The presenter is shared by quite different rows. The category and media screens use normal cards, the resource screens use square cards, and two fragments use schedule cards. A single placeholder image drawn with CENTER_CROP into a wide card and into a square card will not suit both. Some screens would also rather show an empty tile than a generic picture. That is the gap: the choice belongs to whoever builds the row, but the presenter makes it for them.

I keep the shape the presenter already has for the schedule background color: a mutable field with a public setter. Callers already do this with setScheduleBackgroundColor, so a second setter reads naturally. Every existing constructor call keeps working. Adding a third constructor parameter would mean either touching the shape of every call or adding another overload chain, and the setter avoids both. The new public name, setPlaceholderResource, is one callers have to use by name. The field defaults to R.drawable.ic_tv_thumbnail_placeholder, so a presenter nobody configures behaves exactly as now.

There is one difference from the background color. The placeholder is read at bind time, not in onCreateViewHolder. Both uses sit inside the bind methods already, so reading the field there costs nothing. It also means a change reaches existing cards the next time they are bound, and I say so in the setter's comment.

I need a way to switch the placeholder off, and 0 is the natural value because it is never a valid resource id. It matters that the guard is explicit. ContextCompat.getDrawable with 0 would throw a resource-not-found exception in the fallback path rather than return null. Glide's placeholder(0) is tolerated, but I would rather not lean on that. So I add two small private helpers. One returns the placeholder drawable, or null when the id is 0. The other adds placeholder() to a RequestBuilder<Drawable> only when the id is non-zero. With 0, the fallback becomes setMainImage(null), the same empty state bindTvItem already uses for TV items with neither icon nor URL. A load request then simply has no placeholder.

The feed-item path already builds its request in a RequestBuilder variable and adds the placeholder only when _style is not STYLE_SCHEDULE. I keep that condition and route it through the helper, so schedule cards still load with no placeholder. Its no-URL branch uses the drawable helper, and I update the comment there, which currently says a null or empty URL "shows the placeholder at once". It now shows the configured placeholder, or an empty image when the placeholder is off.

The resource and TV-item paths build their Glide chain inline with .placeholder(...) in the middle. I rewrite both in the feed path's style: build the request with load, disk cache strategy and cross-fade transition, then pass it through the placeholder helper before into(). Glide applies placeholder and transition independently, so moving the placeholder after the transition changes nothing about what is drawn.

The on-demand series path never sets a Glide placeholder, and its comment says so. I leave the load alone and only switch its no-URL fallback to the helper. bindTvItem's own fallback deliberately clears the image with null rather than showing the placeholder, and I leave that as it is too. The option covers exactly the places that used the placeholder before, and nothing more.

A worked example: a square-row presenter binds an ExternalResource whose small and large thumbnail URLs are both empty. Today and with no setter call, url ends up empty and the card gets the ic_tv_thumbnail_placeholder drawable. After setPlaceholderResource(0) on that presenter, the next bind gives the card a null main image. After a call with some other drawable id, it gets that drawable.

A second example: a normal presenter binds a FeedItem with a non-empty image URL. Today the request carries placeholder(R.drawable.ic_tv_thumbnail_placeholder), and by default it still does. With the placeholder off, the request goes out without one and the image cross-fades in on its own. The same FeedItem on a STYLE_SCHEDULE presenter gets no placeholder either way, as now.

Edge cases are few. Negative ids are not valid resources, and I only document 0 as "off" rather than guarding against nonsense values. Changing the setting while cards are on screen does nothing visible until those cards are rebound. The presenter cannot refresh the adapter itself, so a caller that needs an immediate change has to notify the adapter. The class comment gains a sentence about the new option next to the one about the schedule background color, since that comment describes the presenter's configurable behaviour.

A test should pin down three things. The default presenter still yields the original placeholder drawable in each fallback path. With the id set to 0, the resource, feed and on-demand fallbacks all set a null main image without throwing, and load requests carry no placeholder. A custom id is what the card receives. Schedule feed loads and on-demand loads staying placeholder-free in every configuration is worth a case of its own.

@@ -5,6 +5,8 @@
  * method by the item's runtime type. Each bind method sets text and a tag where it has them, then
  * loads the image through Glide with a cross-fade, or falls back to a local drawable. The schedule
  * background color is read only when a card is created, so set it before the row creates cards.
+ * The placeholder drawable is read on every bind; it defaults to the thumbnail placeholder and can
+ * be replaced or switched off with setPlaceholderResource.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -51,6 +53,10 @@
 	 * 0 is a fully transparent ARGB color; later changes reach only cards created after the call.
 	 */
 	private int _scheduleBackgroundColor = 0; 
+	/**
+	 * Drawable resource shown while an image loads and when an item has no image; 0 means none.
+	 */
+	private int _placeholderResId = R.drawable.ic_tv_thumbnail_placeholder;
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_SMALL = 1;  
 	public static final int STYLE_SQUARE = 2;
@@ -74,6 +80,36 @@
 	public void setScheduleBackgroundColor(int color)
 	{
 		_scheduleBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the drawable resource used as the loading placeholder and as the fallback image for
+	 * items without an image URL. Pass 0 to show no placeholder and leave the image empty instead.
+	 * Takes effect on the next bind of each card.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		_placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder drawable, or null when the placeholder is switched off.
+	 */
+	private Drawable getPlaceholderDrawable(ImageCardView cardView)
+	{
+		if (_placeholderResId == 0)
+			return null;
+		return ContextCompat.getDrawable(cardView.getContext(), _placeholderResId);
+	}
+
+	/**
+	 * Adds the placeholder to a load request unless the placeholder is switched off.
+	 */
+	private RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> requestBuilder)
+	{
+		if (_placeholderResId == 0)
+			return requestBuilder;
+		return requestBuilder.placeholder(_placeholderResId);
 	}
 
 	@Override
@@ -196,15 +232,16 @@
 
 			// Schedule cards show no placeholder while loading
 			if (_style != STYLE_SCHEDULE)
-				requestBuilder = requestBuilder.placeholder(R.drawable.ic_tv_thumbnail_placeholder);
+				requestBuilder = withPlaceholder(requestBuilder);
 
 			// Loading into the card's image view lets Glide replace any earlier request on the
 			// same view when the card is rebound.
 			requestBuilder.into(cardView.getMainImageView());
 		} else
 		{
-			// A null or empty URL shows the placeholder at once, with no network request.
-			cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.ic_tv_thumbnail_placeholder));
+			// A null or empty URL shows the placeholder at once, with no network request, or an
+			// empty image when the placeholder is switched off.
+			cardView.setMainImage(getPlaceholderDrawable(cardView));
 		}
 	}
 
@@ -228,7 +265,7 @@
 			requestBuilder.into(cardView.getMainImageView());
 		} else
 		{
-			cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.ic_tv_thumbnail_placeholder));
+			cardView.setMainImage(getPlaceholderDrawable(cardView));
 		}
 	}
 
@@ -251,16 +288,16 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-	        Glide.with(cardView.getContext())
-		    	.load(url)
-		    	.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-		    	.placeholder(R.drawable.ic_tv_thumbnail_placeholder) 
-		    	.transition(DrawableTransitionOptions.withCrossFade(factory))
-		    	.into(cardView.getMainImageView());
+			RequestBuilder<Drawable> requestBuilder = Glide.with(cardView.getContext())
+					.load(url)
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+					.transition(DrawableTransitionOptions.withCrossFade(factory));
+
+			withPlaceholder(requestBuilder).into(cardView.getMainImageView());
 		}
 		else 
 		{
-			cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.ic_tv_thumbnail_placeholder));
+			cardView.setMainImage(getPlaceholderDrawable(cardView));
 		}
 	}
 
@@ -279,12 +316,12 @@
 	   	else if (!TextUtils.isEmpty(tvItem.getImageUrl()))
 	   	{
 			DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-	        Glide.with(cardView.getContext())
-		    	.load(tvItem.getImageUrl())
-		    	.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-		    	.placeholder(R.drawable.ic_tv_thumbnail_placeholder) 
-				.transition(DrawableTransitionOptions.withCrossFade(factory))
-				.into(cardView.getMainImageView());
+			RequestBuilder<Drawable> requestBuilder = Glide.with(cardView.getContext())
+					.load(tvItem.getImageUrl())
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+					.transition(DrawableTransitionOptions.withCrossFade(factory));
+
+			withPlaceholder(requestBuilder).into(cardView.getMainImageView());
 	   	}
 	   	else 
 	   	{
